The 30-day plan list breaks once the plan and the progress data stop lining up. A row is drawn by reading the progress list at its position, so a progress list shorter than the day list crashes the screen. Rows from position 30 on never get their icons set, so a recycled row can show another day's check or coffee icon. Nothing on the plan shows which day to do next either. Plans and progress lists of any length should draw correctly. The next day to work out should be marked and available to the screen so it can scroll there.

Today the adapter decides everything for a row inside bindDayItem, reading straight from its two lists. It sets the title to the day label plus position + 1, then calls progress.get(position) twice: once to feed the donut and once to test for 100. If the value is 100, the row shows the check icon and hides the donut. Otherwise, and only when position<30, it looks at dayExercises.get(position).mExerciseList. A non-empty list shows the donut, and a null or empty one shows the coffee icon.

The first weakness is the unguarded progress.get(position). getItemCount returns dayExercises.size(), so the number of rows follows the day list. setProgress clears the progress list and refills it with whatever the caller passes. The 30-zero placeholder from the constructor only protects the moment before setProgress is first called. Suppose the activity passes 28 values while 30 days are set. Rows 0 to 27 bind fine, but binding position 28 asks for index 28 of a 28-element list and throws IndexOutOfBoundsException. The same happens for a plan with 31 days and the placeholder still in place. Position 30 is past the 30 zeros.

The second weakness is the hard-coded position<30. For any position of 30 or more whose progress is not 100, neither branch runs. The status image and the donut keep whatever visibility the recycled view had from its last bind. A 31st day can then show the coffee icon of a rest day that was scrolled off, or the check icon of a finished one. The 30 mirrors the challenge length, but the row count does not, so the guard is wrong whenever the lengths differ.

The missing piece is a sense of where the user stands. Every unfinished workout day looks the same apart from its donut fill. Nothing tells the screen which row to bring into view when the plan opens.

I am keeping this inside the adapter, because the adapter already holds both lists and already decides what a finished day and a rest day are. Looking up a day's progress becomes a private helper, getDayProgress. It returns the stored value when the progress list reaches that position and 0 otherwise. Zero is what the placeholder already means, so a missing entry behaves like a day nobody has started. The rest-day test moves into isRestDay, with the same null-or-empty condition as before. Both the binding and the new current-day search use these helpers, so the two cannot disagree.

With those helpers, the bind logic becomes three cases with no length check. If getDayProgress gives 100, the row shows the check. Otherwise, a day that is not a rest day shows the donut, and a rest day shows the coffee icon and keeps its Log.d line. Every row now sets both views, so recycling can no longer leak icons into rows past the 30th.

I considered padding the progress list to the day count inside setDays and setProgress instead of defaulting at lookup time. It would work, but the list would then no longer be the caller's data as setProgress copied it, and it would have to be re-padded on every call. Reading with a default is simpler.

For the next day to do, I define the current day as the first position whose progress is not 100 and which is not a rest day. This is exactly the set of rows that show a donut. The adapter computes it in a private findCurrentDay and stores it in a field, currentDay. The field starts as RecyclerView.NO_POSITION and is recomputed in setProgress and setDays just before notifyDataSetChanged. Those two methods are the only places either list changes, so the stored value always matches what is bound. Computing it inside bindDayItem would repeat a scan of the whole list for every row. A public getCurrentDay returns the field so the activity can pass it to scrollToPosition. I return NO_POSITION rather than inventing a new sentinel, because it is the platform's own "no row" value and callers can compare against it.

The marking itself is a bold title. The row layout has a TextView title, a donut and a status image. Reusing the status image would clash with the check and coffee icons. There is no drawable for a highlight that I know of, and I do not want to invent a resource. Typeface.BOLD needs only the android.graphics.Typeface import. I call setTypeface(null, style) rather than passing the title's current typeface. A bold-derived typeface handed back with NORMAL stays bold, and since rows are recycled every bind has to reset the title explicitly. The catch is that null falls back to the default font family. That is probably what the day_item_plan title uses, but it still has to be checked against the layout.

Here are some examples, with the activity setting 30 days and then progress. Say progress is 100, 100, 0 and then zeros, and day 3 has exercises. Today, "Day 1" and "Day 2" get checks, "Day 3" gets an empty donut, and nothing is marked. After the change the icons are identical, currentDay is 2, and "Day 3" is bold. Now say position 2 is a rest day and position 3 has exercises. Position 2 keeps its coffee icon, currentDay becomes 3, and "Day 4" is bold.

For the length cases, take 31 days and a 31-value progress list with a 0 at position 30. The 31st row now gets the donut or the coffee icon depending on its exercises, where before it kept stale state. Take 30 days and only 28 progress values. Before, binding position 28 crashed. Now positions 28 and 29 show as unstarted.

A few edge cases need care. The activity calls setDays before setProgress. Between the two calls currentDay is computed against the placeholder zeros, so it lands on the first workout day. That lasts only until setProgress recomputes it and refreshes, before anything is drawn from it in practice. If setProgress came first, the day list would be empty and currentDay would be NO_POSITION until setDays runs. A rest day whose progress happens to be 100 still shows the check, because the 100 test comes first as before. It is never the current day either way. When every workout day is finished, or the plan is empty, no title is bold and getCurrentDay returns NO_POSITION.

Several things stay as they are. The constructor still fills 30 zeros, the copy-and-refresh behavior of setDays and setProgress is unchanged, and the click listener still receives the position captured at bind time. The header comment gets two new sentences, one on missing progress entries and one on the bold current day. The existing rest-day comment moves to sit above the merged else-if, with a note about always setting both views.

A test should pin down the following:
- A progress list shorter than the day list binds without throwing and shows the short rows as unstarted.
- A row at position 30 or beyond gets its visibility set.
- getCurrentDay skips finished days and rest days.
- getCurrentDay returns NO_POSITION for an empty plan and for a fully finished one.
- Rebinding a recycled row that was bold, at a different position, leaves its title normal.

@@ -3,11 +3,14 @@
  * taps to a DayClickListener. setDays and setProgress replace the adapter's own lists and refresh
  * the whole view. Each row shows "Day N" and a donut progress. At 100 it shows a check icon
  * instead, and a day whose exercise list is null or empty shows a coffee icon. The progress list
- * starts as 30 zeros so rows can be bound before real progress arrives.
+ * starts as 30 zeros so rows can be bound before real progress arrives. A day the progress list
+ * does not reach counts as 0, so plans of any length bind. The current day (the first day that is
+ * neither finished nor a rest day) is drawn with a bold title and returned by getCurrentDay.
  */
 package com.brivara.abs30days.challenge.plan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 
     int count=0;
 
+    // Position of the day to resume, recomputed whenever the days or the progress change.
+    int currentDay = RecyclerView.NO_POSITION;
+
     public PlanAdapter(DayClickListener listener) {
         this.listener = listener;
         progress = new ArrayList<>();
@@ -56,6 +62,15 @@
         return dayExercises.size();
     }
 
+    /**
+     * Position of the day to resume: the first day that is neither finished (100) nor a rest day.
+     * Returns RecyclerView.NO_POSITION when there is no such day, e.g. before setDays is called or
+     * once every workout day is done. Callers can pass it to scrollToPosition.
+     */
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
     public DayViewHolder inflateDayItem(ViewGroup parent, int viewType) {
         // Kept for the string lookup in bindDayItem.
         context = parent.getContext();
@@ -71,30 +86,35 @@
     public void bindDayItem(final DayViewHolder holder, final int position) {
         // Rows are numbered from 1, e.g. position 0 shows the day label followed by " 1".
         holder.titleView.setText(context.getString(R.string.string_day_name) + " " + (position + 1));
-
+        // The day to resume is drawn in bold. Every other row is set back to normal because a
+        // recycled row may still carry the bold title of an earlier bind.
+        holder.titleView.setTypeface(null, position == currentDay ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Days beyond the end of the progress list count as 0 instead of failing the lookup.
+        int dayProgress = getDayProgress(position);
         holder.progressView.setMax(100);
-        holder.progressView.setProgress(progress.get(position));
+        holder.progressView.setProgress(dayProgress);
 
         // A finished day (100) shows the check icon and hides the donut.
-        if(progress.get(position)==100)
+        if(dayProgress==100)
         {
             holder.statusImage.setImageResource(R.drawable.ic_checked);
             holder.statusImage.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.INVISIBLE);
 
         }
-        else if(position<30){
         // A day with exercises shows its donut; a null or empty exercise list shows the coffee
-        // icon in its place.
-        if(dayExercises.get(position).mExerciseList!=null&&dayExercises.get(position).mExerciseList.size()!=0){
+        // icon in its place. Every row sets both views, whatever the length of the plan, so a
+        // recycled row never keeps the icons of the day it showed before.
+        else if(!isRestDay(position)){
         holder.statusImage.setVisibility(View.INVISIBLE);
         holder.progressView.setVisibility(View.VISIBLE);}
-            else{
+        else{
             holder.statusImage.setImageResource(R.drawable.ic_coffee);
 
             holder.statusImage.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.INVISIBLE);
-        Log.d("WWW","OnB = "+position);}}
+        Log.d("WWW","OnB = "+position);}
 
 
         // The position is captured at bind time and passed unchanged to the listener.
@@ -117,6 +137,8 @@
         progress.clear();
         progress.addAll(list);
 
+        // New progress can finish the current day, so look for the day to resume again.
+        currentDay = findCurrentDay();
         notifyDataSetChanged();
     }
 
@@ -139,7 +161,39 @@
         // Same copy-and-refresh approach as setProgress.
         this.dayExercises.clear();
         this.dayExercises.addAll(dayExercises);
+        currentDay = findCurrentDay();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Progress of one day, 0 for a day the progress list does not reach yet.
+     */
+    private int getDayProgress(int position) {
+        if (position < progress.size()) {
+            return progress.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * A day whose exercise list is null or empty is a rest day.
+     */
+    private boolean isRestDay(int position) {
+        return dayExercises.get(position).mExerciseList == null
+                || dayExercises.get(position).mExerciseList.size() == 0;
+    }
+
+    /**
+     * First day that is neither finished (100) nor a rest day, or RecyclerView.NO_POSITION if
+     * every workout day is finished or there are no days.
+     */
+    private int findCurrentDay() {
+        for (int i = 0; i < dayExercises.size(); i++) {
+            if (getDayProgress(i) != 100 && !isRestDay(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
